The Language-Parameter header can list the numeric resource ids its values mention, and it hands out the raw values. Once the texts for those ids are known, though, it offers no way to get the finished values. Each caller has to find the #digits# marks again and swap the texts in, with its own idea of what counts as a mark. Let the header produce its parameters with the supplied texts filled in. Marks with no text should stay readable as they are, and the header's own raw values must not change.

The header does half of a job. While it fills its map it scans every value for marks of the form #digits# and keeps the distinct ids, so a caller knows which texts to fetch. After that it only offers `getResourceMap`, whose values still contain the marks. LanguageManager already asks for both the ids and the map, so it probably joins the two itself; how it does that still has to be checked before moving it over to anything new.

The awkward part is that the definition of a mark lives inside `collectResIds`, as a local regex string compiled on each call. Anyone who wants to substitute has to repeat that expression. If the two ever differ, an id could be fetched and never filled in, or a mark replaced that was never reported. So substitution belongs in this class, and both sides should use one compiled `Pattern`. I move the same expression into a private constant, `RES_ID_PATTERN`, which leaves the ids found today unchanged and also stops compiling it for every value.

The new public method, `resolveResources`, takes a map from id to text and returns a new map with the same keys. Writing the results back into `resourceMap` would be shorter, but it is the wrong choice here. `getResourceMap` returns the internal map itself, so callers holding it would see values change under them. The marks would also be gone, which rules out resolving the same message again with texts in another language. A separate map avoids both problems and leaves the two getters alone.

A loop over the ids calling `String.replace` for each one is tempting, since the list is already there. It goes wrong when a text itself contains a mark: if id 12 has the text "#7#" and id 7 has a text too, the later pass would rewrite what the first one inserted. Walking each value once with `find` and `appendReplacement` only looks at the original value, so inserted text is never scanned. It also reads marks exactly as the collecting scan does: in "#12#7#" only 12 is a mark, and the trailing "7#" stays plain text.

`appendReplacement` has its own trap, because it treats dollar signs and backslashes in the replacement as special. With the text "A$1" for id 12, an unquoted call would turn "#12#" into "A12", since $1 refers to the captured digits. Resource texts can easily contain a price or a backslash, so I pass every replacement through `Matcher.quoteReplacement`, and "#12#" becomes "A$1" as supplied.

Take the value "#12# x #7# #12#" and texts that hold only 12, mapped to "Tom". Today the ids come out as 12 and 7, and the map gives back "#12# x #7# #12#" untouched. Afterwards the ids and that raw value are the same, and the resolved map holds "Tom x #7# Tom". Both occurrences of 12 are filled in even though the id is listed once. The mark for 7 stays, which I prefer to an empty string because it shows what is missing. A value such as "hello" comes through unchanged.

An id whose entry is present but null is treated the same way as an absent one, because both come back as null from the lookup. The map of texts itself is expected to be non-null; a caller with no texts passes an empty map and gets a plain copy of the raw values. Because the work reads `resourceMap` at call time, any change a caller has made through the live getter is reflected in the result, which fits how that getter is documented.

Tests should pin down the mixed example above, a text with a dollar sign and a backslash, and a text that itself looks like a mark. They should also check that `getResourceMap` and `getResIds` give the same contents before and after resolving, and that altering the returned map does not reach the header. The comment at the top says callers read the collections through the getters, so I extend it to mention the resolved copy.

@@ -2,7 +2,8 @@
  * Parses the Language-Parameter header, a JSON object, into a key-to-string map. While filling the
  * map it scans each value for numeric resource ids written as #digits#. Both collections are
  * rebuilt on every non-null setValue. Callers read them through the getters, which return the live
- * collections.
+ * collections. resolveResources builds a separate map in which the #digits# marks are replaced by
+ * the texts the caller supplies.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
@@ -25,6 +26,9 @@
 public class MessageHeader_LanguageResource extends BaseMessageHeader {
 
     public static final String KEY_LANGUAGE_RESOURCE = "Language-Parameter";
+
+    //资源标签的格式："#资源ID#"，收集和替换共用
+    private static final Pattern RES_ID_PATTERN = Pattern.compile("\\#(\\d+)\\#");
 
     //动态参数资源信息
     private Map<String, String> resourceMap = new HashMap<String, String>();
@@ -76,9 +80,7 @@
      */
     private void collectResIds(String str) {
         // For example, the value "#12# x #7# #12#" yields the ids 12 and 7, in that order.
-        String regex = "\\#(\\d+)\\#";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = RES_ID_PATTERN.matcher(str);
         while (matcher.find()) {
             String resId = matcher.group(1);
             // The contains check keeps each id once, at the cost of a linear scan per match.
@@ -97,6 +99,37 @@
     }
 
     /**
+     * 用资源文本替换动态参数中的资源标签，返回新的表，原有的语言资源表不变
+     *
+     * @param resTexts 资源ID与文本的对应表，不能为null
+     * @return 替换后的动态参数表，没有对应文本的资源标签保持原样
+     */
+    public Map<String, String> resolveResources(Map<String, String> resTexts) {
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : resourceMap.entrySet()) {
+            resolved.put(entry.getKey(), replaceResIds(entry.getValue(), resTexts));
+        }
+        return resolved;
+    }
+
+    /**
+     * 替换单个动态参数中的资源标签
+     */
+    private String replaceResIds(String str, Map<String, String> resTexts) {
+        // A single pass over the original value, so marks inside an inserted text are not replaced.
+        Matcher matcher = RES_ID_PATTERN.matcher(str);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String text = resTexts.get(matcher.group(1));
+            String replacement = text != null ? text : matcher.group();
+            // Quoted because "$" and "\" have a special meaning in appendReplacement.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * 获得语言资源ID表
      */
     public List<String> getResIds() {
